The vote tests stop as soon as a closed vote is replayed. They confirm that it is open again and counted as replayed once, but no ballot is ever cast in the reopened round, so a replay that refuses new ballots or still counts the old ones would go unnoticed. The permission flags in the detail view are also only checked as false, for the member after closing. Please cover a full second round through to closing, and check who may vote and replay, and when, including that a member's replay attempt has no effect.

The present vote test goes as far as the replay and stops there. It asserts that the owner's `replay` gives a vote whose `status` is `"open"`, and that the member's list shows a `replayCount` of 1. Both are labels on the vote. Neither says whether the reopened vote is usable, which is the reason anybody replays one.

The flags have a similar gap. The only statement about them is `assertFalse(d.canVote || d.canReplay)`, evaluated on the member's detail. A server or parser that always delivers false for both fields satisfies that line. A flag needs at least one true and one false observation before the test says anything about it, so I want to see `canVote` true while the vote is open and `canReplay` true for the owner once it is closed.

For the flags I stay inside the existing vote test, because it already passes through the states I need. Right after creation, the member's detail should have `canVote` true, and the owner's detail should have `canReplay` false, since replaying is meant for a closed vote. After closing, the member's two flags are already checked as false, and the owner's `canReplay` should now be true. The same field is then seen with both values for the same account, and only the state of the vote differs.

A flag is only advice to the screen, so the refusal itself deserves a check as well. The member calls `replay` on the closed vote, and I expect `vote` to be null in the answer. The callers here unwrap that property with `!!`, so it is probably nullable, and a refused call probably comes back as a result without a vote instead of an exception. I then read the list and expect a `replayCount` of 0. That matters because the later expectation of 1 only proves that the owner's replay counted once if the member's attempt did not count at all.

The second round gets its own test with two fresh accounts and a fresh family. I could continue the existing test after its replay, but it already covers creation, closing, the detail view and the refusals, and a failure late in such a chain is harder to read. The price is a few repeated setup lines, which I accept, since the tests here spell out their setup in place. The phone numbers differ from those in the vote test, so the two tests cannot disturb each other even if the server keeps its accounts.

The choice of ballots decides how much the new test proves. In the first round the owner approves with `MOODS[0]` and the member rejects with an empty mood, so closing gives `"rejected"`. After the replay both approve, the owner again with `MOODS[0]` and the member again with an empty mood. If the old reject survived, the choices would not read `approve`, `approve`. If the owner's first ballot were still counted beside the new one, `summary.moods.approve` would probably hold the mood twice instead of once. With the tests as they stand, either fault passes, because nothing looks at the ballots after the vote reopens.

For the second closing I assert that `ok` is true and that `result` is not `"rejected"`. The literal for a passed vote would be a stricter expectation, but it has to be confirmed against the server first, and I prefer not to fix a guessed string in a test. The `ok` check is needed beside the inequality, because a failed close without any result would also differ from `"rejected"`. The exact comparison of the members' choices carries the main weight.

Between the replay and the new ballots I also check that the member's `canVote` is true again. This ties the flag to what the server accepts, since the member's ballot succeeds directly afterwards. At the end the list must still show a `replayCount` of 1, which pins down that voting and closing a second time do not count as further replays.

Two small things go along with this. The assertions need `assertNotEquals` and `assertNull`, both from the `org.junit.Assert` class that the file already imports from, so there is no new dependency. The header comment describes the tests one by one and ends with the second, so it has to mention the third and say that the second now also covers who may replay. All existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * signing in by phone number to get a token. The first test creates a family as owner, shows that
  * a wrong invite code fails with a message, and has a second account join and activate with the
  * real code. It then checks roles, member order and the owner's balance. The second test runs a
- * vote from creation through both ballots and closing, then checks the detail view and the replay.
+ * vote from creation through both ballots and closing, then checks the detail view, who may replay
+ * and the replay. The third takes a replayed vote through a second round of ballots.
  */
 package com.dorrotix.app.data.family
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,9 @@
         // The deadline lies far ahead, so the vote stays open while both accounts cast their
         // ballots.
         val v = FamilyVoteApi.create(owner, fam.id, "买洗碗机", 329900, "厨房用", "2099-01-01T00:00:00Z").vote!!
+        // While the vote is open the member may vote, and not even the owner may replay it.
+        assertTrue(FamilyVoteApi.detail(kid, v.id).detail!!.canVote)
+        assertFalse(FamilyVoteApi.detail(owner, v.id).detail!!.canReplay)
         assertTrue(FamilyVoteApi.vote(owner, v.id, "approve", "省时间", FamilyVoteApi.MOODS[0]).ok)
         assertTrue(FamilyVoteApi.vote(kid, v.id, "reject", "太贵", "").ok)
         assertFalse(FamilyVoteApi.close(kid, v.id).ok)   // only the creator or owner closes
@@ -65,10 +71,45 @@
         // mood appears, under approve.
         assertEquals(listOf(FamilyVoteApi.MOODS[0]), d.summary.moods.approve)
         assertFalse(d.canVote || d.canReplay)   // a member may not replay
+        assertTrue(FamilyVoteApi.detail(owner, v.id).detail!!.canReplay)
+        // A member who tries anyway gets no vote back, and the attempt is not counted.
+        assertNull(FamilyVoteApi.replay(kid, v.id).vote)
+        assertEquals(listOf(0), FamilyVoteApi.list(kid, fam.id).votes.map { it.replayCount })
 
         // The owner can replay a closed vote, which reopens it.
         assertEquals("open", FamilyVoteApi.replay(owner, v.id).vote!!.status)
         // The member's list shows the replay counted once.
         assertEquals(listOf(1), FamilyVoteApi.list(kid, fam.id).votes.map { it.replayCount })
     }
+
+    @Test
+    fun replayedVoteTakesNewBallots() = runBlocking {
+        val owner = signIn("13800000005").token
+        val kid = signIn("13800000006").token
+        val fam = FamilyApi.createFamily(owner, "赵家").family!!
+        FamilyApi.joinFamily(kid, fam.inviteCode)
+        val v = FamilyVoteApi.create(owner, fam.id, "买投影仪", 259900, "客厅用", "2099-01-01T00:00:00Z").vote!!
+
+        // The first round ends in a tie and is closed as rejected.
+        assertTrue(FamilyVoteApi.vote(owner, v.id, "approve", "看电影", FamilyVoteApi.MOODS[0]).ok)
+        assertTrue(FamilyVoteApi.vote(kid, v.id, "reject", "太贵", "").ok)
+        assertEquals("rejected", FamilyVoteApi.close(owner, v.id).result)
+
+        assertEquals("open", FamilyVoteApi.replay(owner, v.id).vote!!.status)
+        assertTrue(FamilyVoteApi.detail(kid, v.id).detail!!.canVote)
+
+        // In the second round the member changes sides, so the vote is no longer rejected.
+        assertTrue(FamilyVoteApi.vote(owner, v.id, "approve", "看电影", FamilyVoteApi.MOODS[0]).ok)
+        assertTrue(FamilyVoteApi.vote(kid, v.id, "approve", "降价了", "").ok)
+        val closed = FamilyVoteApi.close(owner, v.id)
+        assertTrue(closed.ok)
+        assertNotEquals("rejected", closed.result)
+
+        // Only the second round counts: the old reject is gone and the owner's mood appears once.
+        val d = FamilyVoteApi.detail(kid, v.id).detail!!
+        assertEquals(listOf("approve", "approve"), d.members.map { it.choice })
+        assertEquals(listOf(FamilyVoteApi.MOODS[0]), d.summary.moods.approve)
+        // Closing again is not another replay.
+        assertEquals(listOf(1), FamilyVoteApi.list(kid, fam.id).votes.map { it.replayCount })
+    }
 }
